The player's download button only reflects a download once it is actually transferring. A song still waiting in the queue looks exactly like one that was never requested, and a transfer whose size is not yet known shows a ring that never moves. Tapping a waiting or running download just requests it again, so it cannot be cancelled from the player. The button should show waiting and unknown-progress downloads as visibly busy, let a tap cancel any unfinished download, and tell screen readers what a tap will do. Failed, completed and idle songs should look and respond as they do today.

The download button is really a small state machine, but the present lines treat it as a handful of separate comparisons. The tap handler asks only whether the state is STATE_COMPLETED. The ring, the icon alpha and the icon scale ask only whether it is STATE_DOWNLOADING. The icon and its description know three states and send everything else to the plain download icon. Each check is reasonable alone, yet between them they leave a gap in the part of a download's life where the user most wants feedback.

The first gap is the queue. With a state of STATE_QUEUED, the `when` falls to its `else`, so the button shows `R.drawable.download` with the description "Download", at full alpha and scale, with no ring. That is precisely what a null download gives. Someone who taps the button while other songs are transferring, or while there is no connection, probably sees nothing change and has no way to tell whether the tap registered.

The second gap is the tap itself. The handler's own comment says that any state other than completed, including queued and downloading, sends a fresh add request for the same id. For a song that is already on its way that is at best redundant. The useful meaning of a second tap is to stop, and the removal call that would do it already sits in the first branch, reachable only once the whole song has arrived.

The third gap is smaller but lies in the same place. The ring's target is `percentDownloaded / 100f`, and the library reports a negative value, -1, when it does not know the percentage. That gives -0.01, the drawing code skips the arc unless progress is above zero, and the user sees a faint motionless circle. It reads as a stalled download rather than one that is working without a known length.

I want one place that decides what a state means, rather than another round of comparisons at each use. A private enum, `DownloadButtonStage`, carries the icon, the description, the tap label and whether a tap removes the download, and `downloadStageOf` maps the library's state onto it. The alternative is to widen each existing check with more states, but then six expressions have to agree on what counts as busy, and this kind of disagreement is how a queued song ends up looking idle.

The mapping needs some care. Queued and restarting both become WAITING, because in both cases the song is wanted but no transfer is running. Downloading, completed and failed keep their own stages. Null, stopped and removing fall to IDLE, which keeps their present icon and their present tap. I considered making a tap do nothing while a removal is in progress, but today that tap asks for the song again, which is a sensible way to change one's mind, so I leave it alone.

For the tap, WAITING, DOWNLOADING and COMPLETED go to the removal branch and the other two stages go to the add branch. The handler still reads `downloadState.value` at the moment of the tap instead of relying on the stage captured during composition. If a download finishes just as the finger lands, the stage may move from DOWNLOADING to COMPLETED, but both lead to removal, so that race has no surprising outcome.

Cancelling with a single tap does throw away whatever has been transferred. I thought about asking for confirmation, but the same button already removes a fully downloaded song on one tap, and demanding more ceremony for a partial one would be inconsistent. The song can be requested again with the next tap once the removal is under way, so the cost of a mistake is bandwidth and not anything the user made.

For the busy look I keep the existing ring and give it a second mode. `DownloadRing` uses the sweep from the top when the stage is DOWNLOADING and the percentage is zero or more, and otherwise turns a quarter arc around the same faint track. Because waiting and unknown-length downloads share a branch, moving from one to the other does not restart the rotation. A known percentage of exactly 0 still shows only the track, as now, until progress climbs. The rotation value is read inside the canvas block, so each frame should only redraw and not recompose the button.

Sharing the track and the arc between both modes means the drawing function can no longer assume a start at the top. It takes a start angle and a sweep instead, and keeps the guard that skips an empty arc. Writing a second drawing function with its own stroke and diameter arithmetic would be the obvious shortcut, but the two rings would then drift apart the first time someone adjusts the stroke width.

Two concrete cases show the difference. For a queued song, the present lines give the plain icon, alpha 1, scale 1, no ring, and a tap that adds again. The new lines give WAITING: the `downloading` icon, the description "Waiting to download", alpha 0.8, scale 0.9, a 90° arc turning once every 1200 ms, and a tap that removes. For a song downloading at 45 percent, the present ring sweeps 360 × 0.45, which is 162°, from -90°. The new ring does exactly the same, and only the tap differs.

Since a tap now means different things at different moments, the icon alone is not enough for someone using a screen reader. The description says what state the song is in, while the click label says what will happen: "Download song", "Cancel download", "Remove download" or "Retry download". The existing descriptions are hard-coded English strings, so the new ones follow them. Moving all of these into string resources is worthwhile, but it is a separate concern and would need files beyond this one.

Nothing new is asked of callers, because the stage is derived from the download state they already pass in and every new declaration is private. What remains to be checked is how often the caller publishes a new value while a transfer runs. If it only does so when the state changes, a percentage that starts out unknown stays unknown on screen, and the button keeps turning instead of filling. That is still more honest than a frozen circle, but it would deserve a follow-up where the state is produced.

A test should pin the mapping first: queued and restarting to WAITING, null, stopped and removing to IDLE, and the remaining three to their namesakes. It should then check the tap for each stage, especially that waiting and downloading lead to removal and that failed still leads to an add. For the ring, the boundary is worth fixing explicitly: -1 gives the turning arc, 0 gives the bare track and 45 gives a 162° sweep. A composition test that moves one song from queued through downloading to completed would cover the changes of icon and description.

@@ -3,8 +3,9 @@
  * and overflow menu. State is held by the caller. The download state, the sleep timer values, the
  * sheet states and the dialog flags are all passed in, and this code reads them or writes them
  * from click handlers. The buttons are built once as a composable lambda and then placed in a
- * Column or a Row depending on `vertical`, so both layouts show the same buttons. While a download
- * is running, the download button draws a progress ring with drawDownloadProgress behind its icon.
+ * Column or a Row depending on `vertical`, so both layouts show the same buttons. What the download
+ * button shows and does is decided by DownloadButtonStage. While a download is waiting or running,
+ * DownloadRing draws a ring behind the icon, and a tap cancels the download.
  */
 package com.jalvedex.android.ui.player
 
@@ -16,6 +17,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -66,6 +71,65 @@
 import com.jalvedex.android.utils.formatDuration
 
 /**
+ * The stages the download button tells apart. `description` says what state the song is in and
+ * `actionLabel` says what a tap will do, so a screen reader can announce both. `removesOnTap`
+ * decides between a remove request and an add request.
+ */
+private enum class DownloadButtonStage(
+    val icon: Int,
+    val description: String,
+    val actionLabel: String,
+    val removesOnTap: Boolean
+) {
+    IDLE(
+        icon = R.drawable.download,
+        description = "Download",
+        actionLabel = "Download song",
+        removesOnTap = false
+    ),
+    WAITING(
+        icon = R.drawable.downloading,
+        description = "Waiting to download",
+        actionLabel = "Cancel download",
+        removesOnTap = true
+    ),
+    DOWNLOADING(
+        icon = R.drawable.downloading,
+        description = "Downloading...",
+        actionLabel = "Cancel download",
+        removesOnTap = true
+    ),
+    COMPLETED(
+        icon = R.drawable.offline,
+        description = "Downloaded",
+        actionLabel = "Remove download",
+        removesOnTap = true
+    ),
+    FAILED(
+        icon = R.drawable.error,
+        description = "Download failed",
+        actionLabel = "Retry download",
+        removesOnTap = false
+    );
+
+    // True while the song is wanted but has not fully arrived; the ring is shown in these stages.
+    val inProgress: Boolean
+        get() = this == WAITING || this == DOWNLOADING
+}
+
+// A stopped download, one being removed and a missing one all count as IDLE, so a tap on any of
+// them requests the song again.
+private fun downloadStageOf(download: Download?): DownloadButtonStage =
+    when (download?.state) {
+        Download.STATE_QUEUED,
+        Download.STATE_RESTARTING -> DownloadButtonStage.WAITING
+        Download.STATE_DOWNLOADING -> DownloadButtonStage.DOWNLOADING
+        Download.STATE_COMPLETED -> DownloadButtonStage.COMPLETED
+        Download.STATE_FAILED -> DownloadButtonStage.FAILED
+        else -> DownloadButtonStage.IDLE
+    }
+
+/**
  * `sleepTimerEnabled` is a plain Boolean, so the timer button changes between icon and countdown
  * only when the caller recomposes with a new value. The click handlers here write to the service's
  * sleep timer and to `showSleepTimerDialogState`, never to this parameter.
@@ -96,6 +160,7 @@
     // Reading through the delegate subscribes this composition to the download state, so the icon,
     // ring, alpha, scale and tint update as the download changes state.
     val download by downloadState
+    val downloadStage = downloadStageOf(download)
 
     // Each button is a 48dp clipped circle on 30% black with a 24dp tinted icon. Any change to
     // size or background has to be repeated in all five boxes.
@@ -127,13 +192,14 @@
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.3f))
-                .clickable {
-                    // Acts as a toggle. A completed download is removed. Any other state,
-                    // including null, queued, downloading or failed, sends a fresh add request for
-                    // the same id. For example, tapping while the state is FAILED re-queues the
-                    // song.
-                    val currentDownload = downloadState.value
-                    if (currentDownload?.state == Download.STATE_COMPLETED) {
+                .clickable(onClickLabel = downloadStage.actionLabel) {
+                    // Acts as a toggle. A completed download is removed, and so is a waiting or
+                    // running one, which cancels it. Any other state, including null, stopped,
+                    // removing or failed, sends a fresh add request for the same id. For example,
+                    // tapping while the state is FAILED re-queues the song. The stage is worked
+                    // out again here so that the tap acts on the latest state.
+                    val currentStage = downloadStageOf(downloadState.value)
+                    if (currentStage.removesOnTap) {
                         // The final `false` is the foreground flag, so the service is not asked to
                         // start in the foreground for this removal.
                         DownloadService.sendRemoveDownload(
@@ -170,63 +236,41 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // `percentDownloaded` runs from 0 to 100, so it is scaled to 0..1 for the ring; 45%
-            // becomes 0.45. The ring exists only in the DOWNLOADING state. When it leaves
-            // composition its animation state is dropped, and on re-entry it starts at the current
-            // value with no sweep up.
-            if (download?.state == Download.STATE_DOWNLOADING) {
-                val progress by animateFloatAsState(
-                    targetValue = download!!.percentDownloaded / 100f,
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    label = "downloadProgress"
+            // The ring exists only while the download is waiting or running. A missing download
+            // has no percentage, so it is passed on as unknown.
+            if (downloadStage.inProgress) {
+                DownloadRing(
+                    stage = downloadStage,
+                    percentDownloaded = download?.percentDownloaded ?: -1f,
+                    color = buttonColor
                 )
-
-                // The 2dp padding insets the ring from the edge of the 48dp circle; the Canvas
-                // fills the remaining box.
-                Canvas(modifier = Modifier
-                    .fillMaxSize()
-                    .padding(2.dp)) {
-                    drawDownloadProgress(buttonColor, progress, this)
-                }
             }
 
-            // While downloading, the icon fades to 0.8 alpha so the ring behind it shows through.
+            // While waiting or downloading, the icon fades to 0.8 alpha so the ring behind it
+            // shows through.
             val iconAlpha by animateFloatAsState(
-                targetValue = if (download?.state == Download.STATE_DOWNLOADING) 0.8f else 1f,
+                targetValue = if (downloadStage.inProgress) 0.8f else 1f,
                 animationSpec = tween(200),
                 label = "iconAlpha"
             )
             // A damping ratio of 0.5 is underdamped, so the icon overshoots slightly as it shrinks
             // to 0.9 or grows back to 1.
             val iconScale by animateFloatAsState(
-                targetValue = if (download?.state == Download.STATE_DOWNLOADING) 0.9f else 1f,
+                targetValue = if (downloadStage.inProgress) 0.9f else 1f,
                 animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
                 label = "iconScale"
             )
 
-            // Only COMPLETED, DOWNLOADING and FAILED have their own icons. Every other state, and
-            // null, shows the plain download icon.
+            // WAITING and DOWNLOADING share an icon; the ring and the description tell them apart.
             Image(
-                painter = painterResource(
-                    when (download?.state) {
-                        Download.STATE_COMPLETED -> R.drawable.offline
-                        Download.STATE_DOWNLOADING -> R.drawable.downloading
-                        Download.STATE_FAILED -> R.drawable.error
-                        else -> R.drawable.download
-                    }
-                ),
-                contentDescription = when (download?.state) {
-                    Download.STATE_COMPLETED -> "Downloaded"
-                    Download.STATE_DOWNLOADING -> "Downloading..."
-                    Download.STATE_FAILED -> "Download failed"
-                    else -> "Download"
-                },
+                painter = painterResource(downloadStage.icon),
+                contentDescription = downloadStage.description,
                 modifier = Modifier
                     .size(24.dp)
                     .scale(iconScale)
                     .alpha(iconAlpha),
                 colorFilter = ColorFilter.tint(
-                    if (download?.state == Download.STATE_FAILED) {
+                    if (downloadStage == DownloadButtonStage.FAILED) {
                         // The theme's error colour replaces the caller's `buttonColor` only in the
                         // FAILED state.
                         MaterialTheme.colorScheme.error
@@ -367,10 +411,61 @@
     }
 }
 
-// Faint full ring with the progress arc drawn over it, starting at the top.
-private fun drawDownloadProgress(
+/**
+ * Ring behind the download icon. It fills clockwise from the top when the percentage is known. A
+ * waiting download, or a running one that reports a negative percentage because its length is
+ * unknown, gets a quarter arc that keeps turning instead.
+ */
+@Composable
+private fun DownloadRing(
+    stage: DownloadButtonStage,
+    percentDownloaded: Float,
+    color: Color
+) {
+    // The 2dp padding insets the ring from the edge of the 48dp circle; the Canvas fills the
+    // remaining box.
+    val ringModifier = Modifier
+        .fillMaxSize()
+        .padding(2.dp)
+
+    if (stage == DownloadButtonStage.DOWNLOADING && percentDownloaded >= 0f) {
+        // `percentDownloaded` runs from 0 to 100, so it is scaled to 0..1; 45% becomes 0.45. When
+        // this branch leaves composition its animation state is dropped, and on re-entry it starts
+        // at the current value with no sweep up.
+        val progress by animateFloatAsState(
+            targetValue = percentDownloaded / 100f,
+            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            label = "downloadProgress"
+        )
+
+        // -90° is the 12 o'clock position, and 0.45 progress sweeps 162°.
+        Canvas(modifier = ringModifier) {
+            drawDownloadRing(color, -90f, 360f * progress, this)
+        }
+    } else {
+        // Linear easing and a full turn per cycle make the restart of each cycle invisible.
+        val transition = rememberInfiniteTransition(label = "downloadWaiting")
+        val rotation by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1200, easing = LinearEasing)
+            ),
+            label = "downloadWaitingRotation"
+        )
+
+        // `rotation` is read only while drawing, so a new frame does not recompose the button.
+        Canvas(modifier = ringModifier) {
+            drawDownloadRing(color, rotation - 90f, 90f, this)
+        }
+    }
+}
+
+// Faint full ring with an arc drawn over it. Angles are in degrees, and 0° is at 3 o'clock.
+private fun drawDownloadRing(
     color: Color,
-    progress: Float,
+    startAngle: Float,
+    sweepAngle: Float,
     drawScope: DrawScope
 ){
     // The 3dp stroke is converted with the draw scope's density, so it has the same physical width
@@ -404,15 +499,14 @@
         style = Stroke(width = strokeWidth)
     )
 
-    // Nothing is drawn over the track at zero or negative progress, so the button shows only the
-    // faint ring until bytes arrive.
-    if (progress > 0f) {
-        // -90° is the 12 o'clock position and the sweep runs clockwise, so 0.45 progress sweeps
-        // 162°.
+    // Nothing is drawn over the track for an empty sweep, so a download at 0% shows only the faint
+    // ring; the round caps would otherwise leave a dot at the start.
+    if (sweepAngle > 0f) {
+        // A positive sweep runs clockwise from `startAngle`.
         drawScope.drawArc(
             color = color,
-            startAngle = -90f,
-            sweepAngle = 360f * progress,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
